The pronunciation screen tests repeat the same boilerplate throughout. Every click is spelled out as a view lookup followed by performClick. The input field is looked up again in each test and read back through getText().toString(). The keyboard switch is cast and set by hand. The nine-key Arabic sequence needs its own loop because a key can only be pressed one label at a time. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the user steps they describe, with every existing check kept exactly as strict.

The test class drives the pronunciation screen through its real views, and almost every interaction goes through the same few raw calls. A tap is written as activity.findViewById(R.id.something).performClick(). This appears for card_speaker, iv_copy, ivPaste, iv_share, iv_message, ivBack and, inside the toast loop, for a looked-up id. Reading the field is written as input.getText().toString() after a local lookup of txtSpeechInput. One test does that lookup with a cast inline: ((EditText) activity.findViewById(R.id.txtSpeechInput)).setText. The keyboard switch is cast to SwitchButton and setChecked is called on it twice in the same test.

None of this is wrong. It is simply the same mechanics restated in every test, and it buries the assertions. The switch test is the clearest case. The interesting facts are that "ب" followed by "DEL" leaves an empty field and that the mixed sequence yields "سلام٣7". Those facts sit among casts, lookups and a hand-written for loop over a String array built only to feed press one label at a time.

My plan is to give the class a handful of small private helpers and route the existing calls through them. One helper clicks a view by id. One returns the EditText. One returns its current text as a String. One sets the Arabic keyboard switch on or off. I am also making press take a varargs list of labels and press them in order. The body of the old single-label press moves, unchanged, into a private pressKey that press calls for each label. Each helper is a one-liner over the same call the tests make today. Clicks still go through performClick, so the screen's real listeners run. The switch still goes through setChecked on the SwitchButton, so its change listener fires as before. The text is still read with getText().toString().

I considered a different shape: keep the local EditText variable in each test and only shorten the clicks. That would leave the inline cast in the speaking test, and the copy test would still read the field its own way. Turning the input lookup into a helper means every test reaches the field identically. The name of the helper matters too. I am not keeping a local variable called input next to a method called input, which would be legal Java but confusing. So the switch test asks input(activity) directly for getGravity and getHint, and reads the text through text(activity).

I also considered folding the whole keyboard check into one helper that takes labels and an expected string. That would hide the assertion inside a helper and make a failing test harder to read. Varargs press keeps pressing and asserting as separate, visible steps. The sequence call becomes press(activity, "س", "ل", "ا", "م", "١٢٣", "٣", "123", "7", "أبج"), which says plainly what the old array-plus-loop said.

The subtle point is the layout-switch keys. The old press looks up R.id.keyboardview and calls getKeyboard() fresh on every invocation. That is why a press of "١٢٣" followed by a press of "٣" finds "٣" on the digit layout. If the varargs press looked up the keyboard's keys once and then searched that list for every label, "٣" would be searched on the letter layout and the test would throw "no key ٣". Keeping the lookup inside pressKey, called once per label, preserves the fresh read, and the existing comment about switch keys stays true.

The failure mode stays the same as well. An unknown label still throws AssertionError("no key " + label) from pressKey, at the first bad label, before any later label is pressed. The early return after a match now returns from pressKey, so press moves on to the next label. The old loop got the same effect by calling press again.

Here is one example under both versions. With the switch on, typing "ب" and then "DEL" gives "ب" and then "". The old checks compare those with input.getText().toString(). The new checks compare them with text(activity), which calls the same method on the same field, so both assertions see the same strings. For the long sequence, the old code calls press nine times through the loop, and the new code calls pressKey nine times through press. Both press the same keys in the same order against the layout attached at each moment, and both produce "سلام٣7".

The copy test keeps its order exactly. It sets "hello", clicks copy, clicks paste, and asserts "hellohello". It then clicks share and checks the latest dialog for R.id.whatsapp. Finally it clicks message and checks that the next started activity has data "sms:" and an sms_body of "hellohello". Only the way each click and each read is written changes. The empty-text test keeps its ShadowToast.reset() before every click in the loop. The loop body now calls click(activity, id) instead of the raw lookup, so each toast is still checked against a fresh slate.

The shutdown test builds the activity directly through Robolectric.buildActivity and never taps a view, so I am leaving it alone. The open() helper is untouched too. The imports stay as they are: EditText is still the helper's return type, SwitchButton is still cast inside the switch helper, and View, Gravity, KeyboardView and Keyboard are still used where they were.

Nothing here loosens a test. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its subject. The hint still has to equal "Write Text Here....", the gravity still has to equal Gravity.TOP | Gravity.RIGHT, and the back button still has to hide the keyboard first and finish the screen second. If the helpers hid a difference, such as calling setChecked without the listener firing, the visibility assertion right after turning it on would catch it, because it still reads the real KeyboardView.

@@ -44,8 +44,37 @@
         return tapToOpen(home, home.findViewById(R.id.card_pronunciation), PronunciationActivity.class);
     }
 
+    /** Taps the view with this id, so the screen's own click listener runs. */
+    private static void click(PronunciationActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text field that speaking, the keyboard and the text actions all work on. */
+    private static EditText input(PronunciationActivity activity) {
+        return activity.findViewById(R.id.txtSpeechInput);
+    }
+
+    /** The text currently in the input field. */
+    private static String text(PronunciationActivity activity) {
+        return input(activity).getText().toString();
+    }
+
+    /** Flips the Arabic keyboard switch on or off, so its change listener runs. */
+    private static void arabicKeyboard(PronunciationActivity activity, boolean on) {
+        ((SwitchButton) activity.findViewById(R.id.switchButton)).setChecked(on);
+    }
+
+    /**
+     * Presses the keys with these labels on the shown keyboard, one after another, as KeyboardView
+     * reports each press.
+     */
+    private static void press(PronunciationActivity activity, String... labels) {
+        for (String label : labels)
+            pressKey(activity, label);
+    }
+
     /** Presses the key with this label on the shown keyboard, as KeyboardView reports a press. */
-    private static void press(PronunciationActivity activity, String label) {
+    private static void pressKey(PronunciationActivity activity, String label) {
         KeyboardView keyboardView = activity.findViewById(R.id.keyboardview);
         // Searches whichever keyboard is attached at the moment, so after a layout-switch key the
         // next press finds its label on the new layout.
@@ -67,8 +96,8 @@
     @Test
     public void typedTextIsSpoken() {
         PronunciationActivity activity = open();
-        ((EditText) activity.findViewById(R.id.txtSpeechInput)).setText("hello");
-        activity.findViewById(R.id.card_speaker).performClick();
+        input(activity).setText("hello");
+        click(activity, R.id.card_speaker);
         // The spoken text is read only after ttsReady(), so the assertion sees whatever the
         // click's speak request produced.
         ttsReady();
@@ -90,53 +119,50 @@
     @Test
     public void switchShowsTheArabicKeyboard() {
         PronunciationActivity activity = open();
-        EditText input = activity.findViewById(R.id.txtSpeechInput);
         KeyboardView keyboardView = activity.findViewById(R.id.keyboardview);
-        ((SwitchButton) activity.findViewById(R.id.switchButton)).setChecked(true);
+        arabicKeyboard(activity, true);
         assertEquals(View.VISIBLE, keyboardView.getVisibility());
         // Top-right gravity lines typed Arabic up from the right edge.
-        assertEquals(Gravity.TOP | Gravity.RIGHT, input.getGravity());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, input(activity).getGravity());
 
         // One letter typed and then deleted shows that DEL removes the last character and leaves
         // an empty field.
         press(activity, "ب");
-        assertEquals("ب", input.getText().toString());
+        assertEquals("ب", text(activity));
         press(activity, "DEL");
-        assertEquals("", input.getText().toString());
+        assertEquals("", text(activity));
         // The letters spell سلام, then "١٢٣" switches to the Arabic digit layout and "٣" is typed,
         // then "123" switches to Latin digits and "7" is typed, and "أبج" switches back to
         // letters. The expected "سلام٣7" shows that the three switch keys add no text.
-        for (String key : new String[]{"س", "ل", "ا", "م", "١٢٣", "٣", "123", "7", "أبج"})
-            press(activity, key);
-        assertEquals("سلام٣7", input.getText().toString());
+        press(activity, "س", "ل", "ا", "م", "١٢٣", "٣", "123", "7", "أبج");
+        assertEquals("سلام٣7", text(activity));
 
         // While the keyboard is showing, back only hides it and the screen stays open.
-        activity.findViewById(R.id.ivBack).performClick();
+        click(activity, R.id.ivBack);
         assertEquals(View.GONE, keyboardView.getVisibility());
         assertFalse(activity.isFinishing());
-        ((SwitchButton) activity.findViewById(R.id.switchButton)).setChecked(false);
+        arabicKeyboard(activity, false);
         // With the switch off the English hint returns, and back now finishes the screen.
-        assertEquals("Write Text Here....", input.getHint().toString());
-        activity.findViewById(R.id.ivBack).performClick();
+        assertEquals("Write Text Here....", input(activity).getHint().toString());
+        click(activity, R.id.ivBack);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void copyPasteShareAndSms() {
         PronunciationActivity activity = open();
-        EditText input = activity.findViewById(R.id.txtSpeechInput);
-        input.setText("hello");
-        activity.findViewById(R.id.iv_copy).performClick();
-        activity.findViewById(R.id.ivPaste).performClick();
+        input(activity).setText("hello");
+        click(activity, R.id.iv_copy);
+        click(activity, R.id.ivPaste);
         // The paste is added to the text already there, so "hello" becomes "hellohello" rather
         // than being replaced.
-        assertEquals("hellohello", input.getText().toString());
+        assertEquals("hellohello", text(activity));
 
-        activity.findViewById(R.id.iv_share).performClick();
+        click(activity, R.id.iv_share);
         // Share opens a dialog, and the dialog must contain the WhatsApp choice.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.whatsapp));
 
-        activity.findViewById(R.id.iv_message).performClick();
+        click(activity, R.id.iv_message);
         // The SMS action starts an activity with an "sms:" address and passes the current text as
         // the message body.
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -147,7 +173,7 @@
     @Test
     public void emptyTextIsToldByToasts() {
         PronunciationActivity activity = open();
-        activity.findViewById(R.id.card_speaker).performClick();
+        click(activity, R.id.card_speaker);
         assertEquals("Please type something to Speak", ShadowToast.getTextOfLatestToast());
         // Copy, share and message all give the same empty-text toast, while the speaker gives its
         // own wording.
@@ -155,7 +181,7 @@
             // Resets toasts before each click, so a toast from the previous click cannot satisfy
             // this assertion.
             ShadowToast.reset();
-            activity.findViewById(id).performClick();
+            click(activity, id);
             assertEquals("Please type something !!!", ShadowToast.getTextOfLatestToast());
         }
     }
